When a store-detail request comes back as unavailable, the dispatcher shows a server error through the shared receiver, but the StoreDetailCallback is never called. Every other outcome reaches the callback. A screen waiting on a store detail therefore gets no signal on this path: it cannot stop its loading state, retry, or fall back. The callback should be told about an unavailable result through its existing failure path, and the receiver should still show the server error. The failure should carry the original unavailable result, and it should say which lookup (by id, by user or by check-in) produced it, so that callers and logs can tell these cases apart.

All three public lookups, getStoreDetail, getStoreDetailByUser and getStoreDetailByCheckin, build a request through api.requestById. Each uses storeId as the request id and passes a fresh StoreDetailDispatcher. The dispatcher maps four outcomes. On success, only callback.onSuccess runs. On an error body, callback.onError runs and then receiver.showResponseErrorNoType. On a failure, callback.onFailure runs and then receiver.handleTimeout. On an unavailable result, only receiver.showServerError(data) runs. The comment in onUnavailable states this outright.

That last branch is the gap. A caller of this API hands over a StoreDetailCallback and reasonably expects exactly one terminal call on it. For three of the four outcomes it gets one. For the unavailable outcome it gets nothing, so any state the caller set up before the request, such as a spinner, a disabled button or a pending flag, stays as it is. The receiver does show a server error, but the receiver is shared and knows nothing about the screen that asked.

The StoreDetailCallback type is declared outside this file, probably on StoreDetailApi. I could add a dedicated onUnavailable method to it. That would force every implementation across the program to change, and the repository would still need to handle the old contract in the meantime. The callback already has onFailure(long, Class<StoreDetail>, Throwable), and an unavailable store is, from the caller's point of view, a failed fetch. So I route it through onFailure with a Throwable that describes it. The Throwable is a small public nested exception, StoreDetailUnavailableException. It extends RuntimeException, keeps the storeId and the UnavailableResult, and builds a readable message. A caller that wants to react differently can check instanceof and read getResult(). A caller that does not care treats it like any other failure. I do not pass null as the throwable, because existing onFailure implementations may well dereference it.

I want the message to say which endpoint produced the result. Today the three lookups share a request id, so nothing downstream can tell a by-user lookup from a by-id lookup for the same store. The dispatcher therefore gets a short lookup description at construction time: "by id", "by user " plus the parentId, or "by checkin". For the check-in lookup I leave the code value out of the text, because it is a request parameter that has no place in an exception message. The description only feeds the exception message. The request ids passed to requestById stay storeId in all three methods, so the existing comment about getStoreDetail and getStoreDetailByUser sharing an id stays accurate.

In onUnavailable, I call callback.onFailure first and then receiver.showServerError(data). That matches the order in onFailure and onErrorBody, where the callback always comes before the receiver. I do not call receiver.handleTimeout. That method belongs to transport throwables, and the receiver is already told about this outcome through showServerError, so calling both would report it twice. The receiver call itself and its argument stay exactly as they are.

Here is a concrete case. getStoreDetailByUser(42, 7, cb) returns an unavailable result. Today the only effect is receiver.showServerError(data), and cb sees nothing. Afterwards, cb.onFailure(42, StoreDetail.class, e) runs, where e.getMessage() is "Store detail 42 unavailable (by user 7)", e.getStoreId() is 42 and e.getResult() is the same data object. Then receiver.showServerError(data) runs as before. For getStoreDetailByCheckin(5, 1234, cb), the message is "Store detail 5 unavailable (by checkin)". Success, error-body and failure paths produce exactly what they produce today.

The UnavailableResult is probably not Serializable. The exception inherits Serializable from Throwable, so I mark the field transient and give the class a serialVersionUID to keep the compiler quiet and the intent clear. The storeId in the message comes from parentId in onUnavailable. That is the id passed to requestById, which is storeId in every method here.

Several other places need touching besides onUnavailable. The file header comment currently says an unavailable result goes only to the receiver, which becomes false. The dispatcher's Javadoc and the comment inside onUnavailable need the same correction. The dispatcher gains a lookup field and a constructor parameter, and the three call sites pass their descriptions. The constructor is private to this file, so nothing outside depends on its shape. StoreDetailRepositoryFactory only calls the protected constructor with an ApiRepository and a NetworkResponseReceiver, and that signature does not change.

There is one behavioural change callers will notice. Existing onFailure implementations now also run for unavailable results. They receive a Throwable they have not seen before, but the type is one they already accept, so nothing fails to compile. If some implementation shows its own error dialog in onFailure, the user may now see that dialog alongside the receiver's server error. Which callers do that still has to be checked. Even so, delivering the terminal event is the right default.

A test should use a fake ApiRepository that captures the dispatcher and then invoke onUnavailable on it directly. It should assert that the callback's onFailure receives the storeId, StoreDetail.class and a StoreDetailUnavailableException whose getResult() is the same instance passed in, and whose message contains the lookup description for each of the three methods. It should also assert that the callback runs before receiver.showServerError, and that showServerError still runs exactly once with the same data. A second check should confirm that handleTimeout is not called on this path.

@@ -2,8 +2,9 @@
  * Fetches one StoreDetail in three ways: by id, by id for a given user, or by id plus a code. Each
  * passes storeId as the requestById id and uses a new StoreDetailDispatcher. The dispatcher
  * forwards success, error bodies and failures to the StoreDetailCallback, and also reports error
- * bodies and failures to the shared NetworkResponseReceiver. An unavailable result goes only to
- * the receiver.
+ * bodies and failures to the shared NetworkResponseReceiver. An unavailable result is shown by the
+ * receiver as a server error and reaches the callback as a failure carrying a
+ * StoreDetailUnavailableException.
  */
 package api.repository;
 
@@ -33,38 +34,43 @@
     @Override
     public long getStoreDetail(long storeId, StoreDetailCallback callback) {
         // storeId is both the lookup key and the request id.
-        return api.requestById(api.getStoreApi().fetchStoreDetailById(storeId), StoreDetail.class, storeId, new StoreDetailDispatcher(receiver, callback));
+        return api.requestById(api.getStoreApi().fetchStoreDetailById(storeId), StoreDetail.class, storeId, new StoreDetailDispatcher(receiver, callback, "by id"));
     }
 
     @Override
     public long getStoreDetailByUser(long storeId, long parentId, StoreDetailCallback callback) {
         // parentId is sent to fetchStoreDetail, but storeId stays the request id, so this and
         // getStoreDetail use the same id for the same store.
-        return api.requestById(api.getStoreApi().fetchStoreDetail(storeId, parentId), StoreDetail.class, storeId, new StoreDetailDispatcher(receiver, callback));
+        return api.requestById(api.getStoreApi().fetchStoreDetail(storeId, parentId), StoreDetail.class, storeId, new StoreDetailDispatcher(receiver, callback, "by user " + parentId));
     }
 
     @Override
     public long getStoreDetailByCheckin(long storeId, long code, StoreDetailCallback callback) {
         // code is passed to fetchTutorialStoreDetail; storeId is still the request id.
-        return api.requestById(api.getStoreApi().fetchTutorialStoreDetail(storeId, code), StoreDetail.class, storeId, new StoreDetailDispatcher(receiver, callback));
+        // The code is deliberately left out of the lookup description.
+        return api.requestById(api.getStoreApi().fetchTutorialStoreDetail(storeId, code), StoreDetail.class, storeId, new StoreDetailDispatcher(receiver, callback, "by checkin"));
     }
 
     /**
      * Unlike the other dispatchers, it passes responseType to the callback on failure and on
-     * error.
+     * error. An unavailable result is also passed to the callback as a failure, so every outcome
+     * reaches the callback exactly once.
      */
     private static final class StoreDetailDispatcher extends ResultDispatcher<StoreDetail, ResponseError> {
         private final NetworkResponseReceiver receiver;
         private final StoreDetailCallback callback;
+        private final String lookup;
 
-        StoreDetailDispatcher(NetworkResponseReceiver receiver, StoreDetailCallback callback) {
+        StoreDetailDispatcher(NetworkResponseReceiver receiver, StoreDetailCallback callback, String lookup) {
             this.receiver = receiver;
             this.callback = callback;
+            this.lookup = lookup;
         }
 
         @Override
         public void onUnavailable(long parentId, Class<StoreDetail> responseType, UnavailableResult data) {
-            // The StoreDetailCallback is not invoked for an unavailable result.
+            // The callback hears about the unavailable result first, then the receiver shows it.
+            callback.onFailure(parentId, responseType, new StoreDetailUnavailableException(parentId, lookup, data));
             receiver.showServerError(data);
         }
 
@@ -86,4 +92,29 @@
             callback.onSuccess(parentId, responseBody);
         }
     }
+
+    /**
+     * Passed to {@link StoreDetailCallback#onFailure} when the server reports a store detail as
+     * unavailable. The original result is kept so callers can inspect it.
+     */
+    public static final class StoreDetailUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long storeId;
+        private final transient UnavailableResult result;
+
+        StoreDetailUnavailableException(long storeId, String lookup, UnavailableResult result) {
+            super("Store detail " + storeId + " unavailable (" + lookup + ")");
+            this.storeId = storeId;
+            this.result = result;
+        }
+
+        public long getStoreId() {
+            return storeId;
+        }
+
+        public UnavailableResult getResult() {
+            return result;
+        }
+    }
 }
